When an OriginalPrice holds a price that JSON cannot represent, such as NaN or infinity, the write fails without saying which of the four price fields is at fault. The error should identify the offending field and its position in the document, so bad pricing data can be traced.

In toJson, each of the four price fields is written by a call to writer.name followed by a direct call to nullableDoubleAdapter.toJson. When the value is NaN or infinite, a strict Moshi JsonWriter refuses it with an IllegalArgumentException whose text gives only the number, along the lines of "Numeric values must be finite, but was NaN". Nothing here adds context, so price, priceWT, priceWithTaxes and priceWithoutTaxes all fail with the same text. When the object sits inside a larger document, even the containing element is unknown.

The writer already knows where it is: once writer.name has been called, writer.path ends in that name. I therefore move the name and value pair into one private function, writePrice, which catches the IllegalArgumentException and throws another carrying the type, the path and the original text. I prefer this to testing isNaN and isInfinite up front, because a lenient writer accepts such numbers and a check of my own would reject what works there today. One try around the whole of toJson would also work, but it would wrap the string fields as well, which do not have this problem.

Take priceWT = Double.NaN with the other fields null, written at the root. Today the message is just the finite-number complaint. Afterwards it reads "Could not write OriginalPrice at path $.priceWT: " followed by that same complaint. With price = 9.5, the name and the number go through the same two calls as before, so the output is identical, and a null price still goes to nullableDoubleAdapter.

The exception type stays IllegalArgumentException and the original is kept as the cause, so callers that catch it are unaffected; only code comparing the exact message would notice. A test should set each of the four fields to NaN or infinity in turn and check that the message contains the matching path, that the cause is present, and that a lenient writer still accepts the value.

@@ -126,23 +126,32 @@
         writer.name("currency")
         nullableStringAdapter.toJson(writer, value.currency)
 
-        writer.name("price")
-        nullableDoubleAdapter.toJson(writer, value.price)
+        writePrice(writer, "price", value.price)
 
         writer.name("priceId")
         nullableStringAdapter.toJson(writer, value.priceId)
 
-        writer.name("priceWT")
-        nullableDoubleAdapter.toJson(writer, value.priceWT)
+        writePrice(writer, "priceWT", value.priceWT)
 
-        writer.name("priceWithTaxes")
-        nullableDoubleAdapter.toJson(writer, value.priceWithTaxes)
+        writePrice(writer, "priceWithTaxes", value.priceWithTaxes)
 
-        writer.name("priceWithoutTaxes")
-        nullableDoubleAdapter.toJson(writer, value.priceWithoutTaxes)
+        writePrice(writer, "priceWithoutTaxes", value.priceWithoutTaxes)
 
         writer.endObject()
     }
 
+    /**
+     * A strict writer rejects NaN and infinities without saying where they occurred, so the path is
+     * added here. Whether such a number is allowed is still up to the writer.
+     */
+    private fun writePrice(writer: JsonWriter, name: String, price: Double?) {
+        writer.name(name)
+        try {
+            nullableDoubleAdapter.toJson(writer, price)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Could not write OriginalPrice at path ${writer.path}: ${e.message}", e)
+        }
+    }
+
     override fun toString() = "GeneratedJsonAdapter(OriginalPrice)"
 }
